The change-password screen lets the same request go out more than once. Nothing stops the save button from being tapped again while a change is on its way. After a successful change the button is even switched back on, although the old password it would send is no longer valid. After a server error, the button is left as it was instead of following the entries.

Wanted: once a change has been sent, further taps do nothing until the reply arrives. After a successful change the screen stays locked. After an error the user can correct the entries and try again.

Today, onClick runs its checks and then builds either a ChangePasswordRequest or a OneTimeChangePasswordRequest. It shows a progress dialog and hands the request to getApiService(). Nothing in that path touches saveButton, so the button keeps whatever state updateSaveButton last gave it. For any request that gets past the checks, that state is enabled. A second tap before the reply arrives runs the same checks against the same fields and sends a second identical request.

The reply side makes this worse. onSuccess ends with saveButton.setEnabled(true) for every reply that passes the activity check, whatever its type. The comment above that line says so plainly. In InitiatedByUser mode the success branch calls popBackStack, so the screen is leaving anyway.

In MustChange mode with a LogonFragment listener the picture differs. The success branch puts the new password into the logon field and calls attemptLogon, and this fragment is not popped. While that logon runs, the save button is live again. The hidden old-password field still holds the view model's current password, which the server has just replaced. A tap there sends a OneTimeChangePasswordRequest whose old password is now wrong. The user gets a server error on top of the success toast.

onError has the opposite gap. It hides the progress dialog, rewrites code "0010" to "0011" and calls showServerError. It never re-evaluates the save button. Because onClick never disabled it, it happens to stay enabled. Once I start disabling the button on send, onError is where it has to be turned back on. Otherwise a failed change would leave the screen stuck.

I want one piece of state that says a change has been sent and not refused. I name it requestSent and make it a public boolean next to passwordStrong, matching how the other fields of this class are declared. onClick sets it when it sends either request. onError clears it. A successful ChangePasswordResult or OneTimeChangePasswordResult leaves it set, because after a real change the same entries can only fail.

Any other reply type clears it and hands the button back to updateSaveButton. That keeps the existing unlock for unexpected replies, but bases it on the entries instead of forcing it on.

A flag is needed, not just saveButton.setEnabled(false) in onClick, because the button is driven from outside. NewPasswordWatcher calls updateSaveButton on every edit of the new-password field, and the other two fields have text watchers as well. Without the flag, typing one character while the request is out, or after a MustChange success while the logon runs, would switch the button back on through the normal length rule.

So updateSaveButton has to consult the flag first. When it is set, the button is disabled and the method returns before the switch on mode. Its doc comment has to say so, since it currently describes only the length rule.

onClick gets its own guard at the top of the save case. A tap that was already dispatched before the button greyed out then breaks out of the switch without showing any toast or dialog. It is cheap, and it does not rely on the view's enabled state being current at the moment the click is delivered.

Setting the flag and disabling the button go into a small private helper. I call it from both request branches right before showProgressDialog. Calling it inside the two mode branches, rather than once before the if, matters. If mode were somehow neither value, no request is sent, and the screen must not end up locked with nothing pending. I also extend the comment on that block, which currently only speaks of the progress dialog being closed in onSuccess or onError.

In onSuccess, both known result branches now return after doing their work. The trailing saveButton.setEnabled(true) and its comment are replaced by clearing the flag and calling updateSaveButton(this), reached only for replies of neither type. The comment above the first branch gains a sentence saying the button stays locked on both success paths.

The early return for a missing activity stays as it is. If the fragment is gone, the flag does not matter. The listener handling, the LogonFragment cast and the HomeActivity start are untouched.

In onError the unlock goes after showServerError, so the message handling and the 0010 rewrite keep their order. updateSaveButton switches on mode, which would throw on null. A request can only have been sent in one of the two modes, though, so by the time onError runs, mode is set.

Take an example in InitiatedByUser mode with old "oldpass12" and new and repeat "Abcdef12!". All three have at least 8 characters and passwordStrong is presumably true. Today two quick taps send two ChangePasswordRequests with the same old password. The first succeeds and the second is rejected because the old password no longer matches. With the change, the first tap sets requestSent and disables the button, and the second tap breaks out at the guard. One request is sent, and the screen pops after its success.

A second example is MustChange mode, where the server answers with code "0010". Today the message for "0011" is shown and the button remains enabled, only because it was never disabled. With the change, the button is disabled during the call. After the error, requestSent is false and updateSaveButton sees new and repeat of 9 characters each. Since MustChange ignores the old field, it enables the button again.

Had the user shortened the repeat field to 7 characters during the call, the button would now come back disabled instead of enabled. That is the intended difference.

A test should pin down several things. After a tap that sends a request, the button is disabled, and a second tap sends nothing. After onError, the button follows hasMinLengthPasswords and the mode. After a OneTimeChangePasswordResult with a listener, the button stays disabled even when the new-password text changes afterwards.

@@ -83,11 +83,23 @@
     public boolean passwordStrong = false;
 
     /**
-     * Enables saving only when the new and repeat fields each have at least 8 characters, and in
-     * InitiatedByUser mode the old password too. Example: new and repeat of 8 characters with an
-     * old password of 7 stays disabled in InitiatedByUser but is enabled in MustChange.
+     * Set by onClick when it sends a change request. onError clears it so the user can correct the
+     * entries and save again. After a successful change it stays set, because the old password the
+     * screen holds is no longer valid and the same request would fail.
+     */
+    public boolean requestSent = false;
+
+    /**
+     * Keeps saving disabled while requestSent is set. Otherwise enables saving only when the new
+     * and repeat fields each have at least 8 characters, and in InitiatedByUser mode the old
+     * password too. Example: new and repeat of 8 characters with an old password of 7 stays
+     * disabled in InitiatedByUser but is enabled in MustChange.
      */
     public static void updateSaveButton(final ChangePasswordFragment fragment) {
+        if (fragment.requestSent) {
+            fragment.saveButton.setEnabled(false);
+            return;
+        }
         switch (fragment.mode) {
             case InitiatedByUser:
                 fragment.saveButton.setEnabled(
@@ -107,11 +119,13 @@
         }
         hideProgressDialogDelayed();
         // Both result types show a success toast and the session dialog. A normal change then pops
-        // this screen off the back stack.
+        // this screen off the back stack. On both paths requestSent stays set, so the save button
+        // stays disabled: the password has changed and the same request would now fail.
         if (response instanceof ChangePasswordResult) {
             showToast(getString(R.string.change_password_success));
             showSessionDialog();
             getFragmentManager().popBackStack();
+            return;
         }
 
         if (response instanceof OneTimeChangePasswordResult) {
@@ -129,10 +143,12 @@
                 startActivity(new Intent(getActivity(), HomeActivity.class));
                 getActivity().finish();
             }
-        }
-
-        // Reached for every reply that gets past the activity check, whatever its type.
-        saveButton.setEnabled(true);    // re-enable the save button
+            return;
+        }
+
+        // Any other reply unlocks the screen, and the save button follows the entries again.
+        requestSent = false;
+        updateSaveButton(this);
     }
 
     @Override
@@ -145,6 +161,10 @@
             serverExceptionInfo.response.code = "0011";
         }
         showServerError(serverExceptionInfo);
+
+        // The change did not go through, so the user may correct the entries and save again.
+        requestSent = false;
+        updateSaveButton(this);
 
         if (listener != null) {
             LogonFragment logonFragment = (LogonFragment) listener;
@@ -214,10 +234,23 @@
         return newPasswordEdit.getText().length() >= 8 && repeatPasswordEdit.getText().length() >= 8;
     }
 
+    /**
+     * Marks a change request as sent and disables the save button until onError unlocks it.
+     */
+    private void lockSave() {
+        requestSent = true;
+        saveButton.setEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_password_save_button:
+                // A request is already on its way or has succeeded, so no second one is sent.
+                if (this.requestSent) {
+                    break;
+                }
+
                 // Checks run in order, and the first failure shows its message and leaves the
                 // switch: old password present (InitiatedByUser only), new password present,
                 // strength flag, then new equals repeat.
@@ -250,10 +283,12 @@
                     String newPassword = newPasswordEdit.getText().toString();
 
                     // The progress dialog opened here is closed in onSuccess or onError, whichever
-                    // receives the reply.
+                    // receives the reply. The save button is locked before each request is sent,
+                    // and only onError or an unexpected reply unlocks it.
                     if (this.mode == PasswordChangeMode.InitiatedByUser) {
                         ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest(oldPassword, newPassword, Boolean.TRUE);
 
+                        lockSave();
                         showProgressDialog(getActivity(), getString(R.string.change_password_progress));
                         getApiService().changePassword(this, changePasswordRequest);
                     } else if (this.mode == PasswordChangeMode.MustChange) {
@@ -261,6 +296,7 @@
                         OneTimeChangePasswordRequest oneTimeChangePasswordRequest = new OneTimeChangePasswordRequest(oldPassword,
                                 newPassword, oneTimeChangePasswordViewModel.userName, Boolean.TRUE);
 
+                        lockSave();
                         showProgressDialog(getActivity(), getString(R.string.change_password_progress));
                         getApiService().oneTimeChangePassword(this, oneTimeChangePasswordRequest);
                     }
